The buyer-show strip on the product detail screen gives no trace of what it is doing. Nothing records how many entries and what total it was built with, or when the extra "more" cell is drawn. Nothing records which entry a tapped thumbnail opens or whether a thumbnail has no picture. The adapter also quietly draws whatever sits at position 10 as the "more" cell, even when a real entry is there, and that entry then never appears. Please add diagnostics that make these situations visible in the device log. Displayed items, taps and navigation must not change.

The adapter takes a list of BuyshowBean entries and a total. The product detail screen builds it from the goods info, parsing the total from the buy-show count with Integer.valueOf. getItemCount returns one more than the list size only when the list holds exactly ten entries and total is at least ten. onBindViewHolder treats position 10 as the extra cell: it hides view_frame, shows the more image and returns. Every other position loads the thumbnail with Glide, sets the nickname and installs a click listener. That listener looks the entry up by the captured position and starts ShowVideoActivity with the entry as a Serializable extra and whereFrom 3. None of this writes anything to the log, so when the strip looks wrong there is nothing to go on.

One weakness shows clearly in these lines. The extra-cell test in onBindViewHolder is only position == 10. It never checks whether a data entry exists at that position. Suppose the list holds eleven entries and total is 25. getItemCount sees a size other than ten and returns 11, so positions 0 to 10 are all real entries. The bind still sends position 10 down the extra-cell branch, so the eleventh entry is replaced by the more image and never shown. Today this happens silently. The task is diagnostics, not a change in what is displayed, so I will warn when this case occurs and leave the drawing as it is.

I will use android.util.Log, which is part of the platform the file already targets. A private static TAG constant keeps every message under one filterable tag. I considered a debug flag to switch the messages off, but the file has no such convention and Log.d is the usual level for this kind of tracing. Routine events go to debug. Data that looks inconsistent goes to warn. A tap that is about to fail goes to error.

In the constructor I log the entry count and the total. The caller passes the list straight from the bean, so I write "null" rather than calling size() on a null list. Otherwise the log line itself would add a new crash point ahead of the one in getItemCount. If total is smaller than the number of loaded entries, the count from the server and the list disagree, and I warn about it. That mismatch also decides whether the extra cell appears, so it is worth flagging. I deliberately log nothing in getItemCount, because the RecyclerView calls it constantly and the output would drown everything else.

In the position-10 branch I split two cases. If position is below mDatas.size(), a real entry is being covered by the more cell, and I warn with the position and the entry count. Otherwise it is the genuine extra cell, and I log a debug line with the entry count and the total. Both messages sit before the existing visibility changes and the return, so the branch still behaves as before. For data rows I add a debug line per bind with the position. I also warn when getVideopic() returns null, because Glide then loads nothing and the user sees an empty thumbnail with a nickname under it. I compare only against null, so the check does not depend on the exact type the bean returns, and the existing Glide and setText lines stay as they are.

Inside the click listener the position is captured at bind time and mDatas is read at click time. If the list the caller handed over is later shortened, mDatas.get(position) throws. I log the tap with the position and the current list size. If the position is out of range, I log an error first, so the crash that follows has context. I do not add a guard or return early, because that would change behaviour, and the task asks only for visibility. Just before startActivity I log that ShowVideoActivity is being opened with whereFrom 3, which confirms the navigation value. I also note when the looked-up entry is null, since that null would travel in the Serializable extra.

Here are two examples. Take ten entries with total 25. The constructor logs entries=10 and total=25. getItemCount returns 11 as today. Binding position 10 logs the more-cell debug line, and no warning fires. Now take eleven entries with total 25. The constructor logs entries=11. getItemCount returns 11. Binding position 10 now logs a warning that entry 10 is drawn as the more cell with entries=11. Before, the same input produced no output at all.

Nothing else changes. The item counts, the visibility handling, the extra contents and the whereFrom value stay as they are. The comments about resetting visibility on every bind and about capturing the position are still true. The constructor signature is unchanged, so the product detail screen's call still compiles and behaves the same. The messages contain only positions, counts and totals, not nicknames or other user text.

A test should pin down four things for a list of eleven entries. Binding position 10 emits the warning and still leaves view_frame gone and the more image visible. A list of ten entries with total ten emits only the debug line. A null list logs "null" in the constructor without throwing there. A tap after the list shrinks logs the error before the same IndexOutOfBoundsException as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 		RecyclerView.Adapter
 {
 
+	private static final String TAG = "ProdcutShowAdapter";
+
 	private LayoutInflater mInflater;
 	private List<BuyshowBean> mDatas;
 	/**
@@ -42,6 +45,14 @@
 		mDatas = datats;
 		this.total = total;
 		this.context = context;
+		// never call size() on a null list here, so logging adds no new failure point
+		Log.d(TAG, "created with entries="
+				+ (datats == null ? "null" : String.valueOf(datats.size()))
+				+ ", total=" + total);
+		if(datats != null && total < datats.size()){
+			Log.w(TAG, "total " + total + " is smaller than the "
+					+ datats.size() + " loaded entries");
+		}
 	}
 
 	@Override
@@ -73,6 +84,15 @@
 		// Visibility is reset on every bind, because a holder that showed the extra cell may later
 		// be reused for a data row, and vice versa.
 		if(position == 10){
+			if(position < mDatas.size()){
+				// a real entry sits here but is still drawn as the extra cell
+				Log.w(TAG, "entry at position " + position
+						+ " is drawn as the more cell and not shown, entries="
+						+ mDatas.size() + ", total=" + total);
+			}else {
+				Log.d(TAG, "binding more cell at position " + position
+						+ ", entries=" + mDatas.size() + ", total=" + total);
+			}
 			viewHolder.view_frame.setVisibility(View.GONE);
 			viewHolder.more.setVisibility(View.VISIBLE);
 			// the extra "more" item has no data entry behind it
@@ -83,6 +103,11 @@
 		}
 
 
+		Log.d(TAG, "binding entry at position " + position + ", entries=" + mDatas.size());
+		if(mDatas.get(position).getVideopic() == null){
+			Log.w(TAG, "entry at position " + position + " has no video picture");
+		}
+
 		Glide.with(context).load(mDatas.get(position).getVideopic()).into(viewHolder.mImg);
 		viewHolder.mTxt.setText(mDatas.get(position).getUsernick());
 
@@ -92,7 +117,16 @@
 
 				// The position is captured when the row is bound, and the entry is looked up in
 				// mDatas only when the click happens.
+				Log.d(TAG, "thumbnail clicked at position " + position
+						+ ", entries=" + mDatas.size());
+				if(position >= mDatas.size()){
+					Log.e(TAG, "clicked position " + position + " is outside the "
+							+ mDatas.size() + " loaded entries");
+				}
 				BuyshowBean vo = mDatas.get(position);
+				if(vo == null){
+					Log.w(TAG, "entry at position " + position + " is null");
+				}
 
 				Intent intent = new Intent ();
 				intent.setClass(context, ShowVideoActivity.class);
@@ -102,6 +136,8 @@
 				bundle.putSerializable("show_video", vo);
 				bundle.putInt("whereFrom", 3);
 				intent.putExtras(bundle);
+				Log.d(TAG, "opening ShowVideoActivity for position " + position
+						+ " with whereFrom 3");
 				context.startActivity(intent);
 
 			}
